The stadium selection screen often shows the wrong track details. The best-time line is meant to show the better of the stadium record and the player's own best. But an unset record of -1 always counts as the lowest, so a player with a real time still sees "--.--". Times are also cut off after five characters instead of rounded, and track sizes show as "342.0". Each time the screen opens it jumps back to the first stadium, even after the player backs out of rider selection. An empty list also leaves the last stadium's text and picture on screen.

Today OnSelect builds the values column in one long inline block. It compares `pStadium.m_fBestTime` against `SpeedwayGame.ms_oPlayerProfile.GetBestTotalTime(pStadium.m_nIndex)` with a plain `<` and shows whichever is lower. Only in the record branch does it map a negative value to "--.--". Then it cuts the resulting string to five characters with `substring(0,5)`. The three track measurements are concatenated directly, so they come out in Java's default float form.

The comparison is where the real fault lies. The stadium record uses -1 to mean "no record", and -1 is lower than any real time. Take a record of -1 and a profile time of 60.5. The record branch wins and the player sees "--.--", even though a perfectly good time exists. The mirror case is just as bad. If the profile stores "no time" as a negative number the way the record does, which is probably the case, then a record of 59.0 against a profile value of -1 goes to the else branch. That branch has no placeholder check, so it shows "-1.0". The code needs to treat an unset value on either side as absent, and only then pick the smaller of the two.

The truncation is a separate weakness. Cutting "61.987" to "61.98" drops a digit without rounding. Cutting "123.45" gives "123.4". "5.5" stays "5.5" while its neighbours have two decimals. The placeholder "--.--" already implies a fixed two-digit fraction. So I want times rounded to the nearest hundredth and always printed with two decimals. Then 61.987 becomes "61.99" and 5.5 becomes "5.50".

For the measurements, "342.0" is just noise. I will round to one decimal and drop the fraction when it is zero. Then 342.0 shows as "342", 9.5 stays "9.5", and 12.25 becomes "12.3". This changes what players see for every stadium, which is the intent. It does not touch any stored data, because the fields themselves stay as they are.

I am not reaching for String.format or a number-format class. The file does all its text work with concatenation, and nothing else in it suggests those APIs are in use. Instead I scale to hundredths (or tenths) as a long, add 0.5 and truncate. Then I rebuild the string from the quotient and remainder, padding the hundredths with a leading zero below ten. Only primitive arithmetic is involved, and the result is the same whatever float-to-text quirks the runtime has.

I hold the profile value in a double rather than a float. Reading the existing code, I know GetBestTotalTime returns some numeric type, since it is compared with a float and concatenated into a string. A double accepts int, float or double returns without a cast, so the new code compiles whichever it is. A float record such as 61.987f widens to roughly 61.98699951. Scaled and rounded, that is 6199 hundredths, so "61.99" comes out as expected.

The best-time choice moves into its own method. If the record is unset, it returns the profile time when that is set, or -1 otherwise. If only the profile is unset, it returns the record. When both are set it returns the smaller. I count a value as set only when it is greater than zero. That covers the documented -1, and also a zero, which cannot come from a finished race. The old code would have shown a zero record as "0.0", so this is the one small behaviour change beyond the bug itself, and a deliberate one. The formatter returns a new NO_TIME constant, holding the same "--.--" text as before, for any unset value. The placeholder text stays the same.

With these helpers the values column becomes four readable lines: three formatted measurements and one formatted time. They line up with the four labels written just above. The label text and its Text keys are unchanged.

Selection restore rests on the same screen's own data. OnAccept stores the chosen stadium in `GameType.ms_Stadium`, but FillList always calls `SetSelection(0)`. So going back from rider selection, or starting a second race, puts the player on the first stadium again. While FillList walks the stadiums it already skips nulls, which means the option position is not the stadium index. I will keep a separate count of options actually added. Whenever the stadium being added is the same object as `GameType.ms_Stadium`, I remember that count. After the loop the remembered position is selected, and it is still 0 when there is no match, for example if `ms_Stadium` is null or refers to a stadium no longer in the list. I compare by reference because the option data is exactly the object OnAccept stored. This assumes AddOption appends in order, which is almost certainly how the selector works.

The empty-list case is a gap of its own. When GetOptionsCount is zero, FillList does nothing, and OnSelect returns early on a null selection. The labels, values and preview picture from the previous visit therefore stay on screen. I will add an else branch that blanks both text elements and releases the held preview texture.

To release the texture from two places, I am moving the existing release logic out of OnSelect into a small method. It frees `m_iLastTexID` if it is not -1 and resets it to -1. OnSelect calls it where the inline block stood, so the texture lookup and the comment about a missing screen path remain true. The doc comment on `m_iLastTexID` needs updating to say the texture is released through this method, both before a new one is added and when the list is empty.

Show currently calls FillList and then OnSelect. FillList already calls OnSelect after setting the selection, so the details and texture are built twice. The second call is pointless now, and it would also hide the fact that the empty case is handled inside FillList. I will drop it and leave a one-line comment. The headline logic stays the same. The class comment is also updated to say that Show restores the previously chosen stadium and that OnSelect writes rounded values.

The worked examples give the things a test should pin down. Record -1 with profile 60.5 gives "60.50" instead of "--.--". Record 59.0 with an unset profile gives "59.00" instead of "-1.0". Record 61.987 with profile 62.0 gives "61.99" instead of "61.98". Both unset gives "--.--". A length of 342.0 gives "342", and 9.5 gives "9.5". For the formatter's edge cases, 0.005 gives "0.01", 9.999 gives "10.00", and a negative measurement such as -0.01 must not print "-0". For selection, the test should accept a stadium, reopen the screen, and check that the same option is selected. It should also check that a list with null gaps before that stadium still selects the right one, and that an empty stadium list leaves the text blank and no texture held.

@@ -1,9 +1,10 @@
 /**
  * Menu screen for choosing a stadium, with its layout loaded from StadiumSelect.scr. Show sets the
  * headline for the current game type, fills the side selector with every loaded stadium labelled
- * by its city, and displays details for the selection. Commands from the selector or its arrow
- * buttons queue OnSelect for the end of the frame. OnSelect writes the track labels, values and
- * best time, and swaps the preview texture. OnAccept stores the chosen Stadium in
+ * by its city, selects the stadium chosen last time (or the first one when that stadium is not
+ * listed), and displays details for the selection. Commands from the selector or its arrow
+ * buttons queue OnSelect for the end of the frame. OnSelect writes the track labels, the rounded
+ * track values and the best time, and swaps the preview texture. OnAccept stores the chosen Stadium in
  * GameType.ms_Stadium, then either opens rider selection or starts the game.
  */
 public class StadiumSelect extends GUI
@@ -16,6 +17,11 @@
 static final String ID_STRINGS              = "ID_STRINGS";
 static final String ID_VALUES               = "ID_VALUES";
 
+/**
+ * Text shown in place of a best time when neither the stadium nor the player profile holds one.
+ */
+static final String NO_TIME                 = "--.--";
+
 GUISideSelector m_cSelectedStadium;
 
 UIStatic m_oTrackStrings;
@@ -23,8 +29,9 @@
 UIWindow m_oPicture;
 
 /**
- * Holds the preview texture ID currently on m_oPicture, or -1 when none is held. OnSelect releases
- * it before adding a new one, so textures do not pile up on the window.
+ * Holds the preview texture ID currently on m_oPicture, or -1 when none is held. ReleasePicture
+ * frees it, both before OnSelect adds a new one and when the stadium list comes up empty, so
+ * textures do not pile up on the window.
  */
 int m_iLastTexID;
 	
@@ -135,46 +142,21 @@
 
         m_oTrackStrings.SetText(sStrings);
 
-       // show the better of the stadium record and the player's best time, cut to 5 characters
-       String strBestTimeFinal="";
-       // Shows whichever is lower, the stadium's record or the profile's best total time. For
-       // example, with a record of -1 and a profile time of 60.5, -1 is lower, so the text becomes
-       // "--.--".
-       if(pStadium.m_fBestTime<SpeedwayGame.ms_oPlayerProfile.GetBestTotalTime(pStadium.m_nIndex)){
-               String strBestTime=""+pStadium.m_fBestTime;
-               if(pStadium.m_fBestTime<0)strBestTime="--.--";
-               strBestTimeFinal=strBestTime;
-               // The time is cut off after 5 characters, not rounded: 61.987 gives "61.987", which
-               // becomes "61.98".
-               if(strBestTime.length()>5)strBestTimeFinal=strBestTime.substring(0,5);
-       }
-       else{
-               String strBestTime=""+SpeedwayGame.ms_oPlayerProfile.GetBestTotalTime(pStadium.m_nIndex);
-               strBestTimeFinal=strBestTime;
-               if(strBestTime.length()>5)strBestTimeFinal=strBestTime.substring(0,5);
-       }
-
-
-
-       // The float fields use Java's default float-to-text form, so a length of 342 displays as
-       // "342.0".
-       String sValues = pStadium.m_fTrackLength
+        // The values line up with the labels above: track length, straight width, curve width
+        // and best time, one per line. Measurements are rounded to one decimal and times to two.
+        String sValues = FormatMeasure(pStadium.m_fTrackLength)
                 + "\n" +
-                pStadium.m_fTrackWidth
+                FormatMeasure(pStadium.m_fTrackWidth)
                 + "\n" +
-                pStadium.m_fTrackCurveWidth
+                FormatMeasure(pStadium.m_fTrackCurveWidth)
                 + "\n" +
-                strBestTimeFinal;
+                FormatTime(GetBestTime(pStadium));
 
         m_oTrackValues.SetText(sValues);
 
         {
 
-                if (m_iLastTexID!=-1)
-                {
-                        m_oPicture.ReleaseTexture(m_iLastTexID);
-                        m_iLastTexID = -1;
-                }
+                ReleasePicture();
 
                 // If the screen path is not found, the old texture has already been released, so
                 // the picture is left with no texture.
@@ -187,23 +169,112 @@
         }
 }
 
+/**
+ * Releases the preview texture held in m_iLastTexID, if any, leaving the picture empty.
+ */
+void ReleasePicture ()
+{
+        if (m_iLastTexID!=-1)
+        {
+                m_oPicture.ReleaseTexture(m_iLastTexID);
+                m_iLastTexID = -1;
+        }
+}
+
+/**
+ * Returns true when fTime_ is a recorded time. A record that was never set is stored as -1, and
+ * a time of zero or less cannot come from a finished race, so both count as no time.
+ */
+static boolean IsTimeSet (double fTime_)
+{
+        return fTime_>0.0;
+}
+
+/**
+ * Returns the best time to show for the stadium: the lower of the stadium record and the
+ * profile's best total time, ignoring either one when it is not set. For example, a record of
+ * -1 and a profile time of 60.5 give 60.5. Returns -1 when neither time is set.
+ */
+double GetBestTime (Stadium pStadium_)
+{
+        double fRecord  = pStadium_.m_fBestTime;
+        double fProfile = SpeedwayGame.ms_oPlayerProfile.GetBestTotalTime(pStadium_.m_nIndex);
+
+        if (!IsTimeSet(fRecord))
+                return IsTimeSet(fProfile) ? fProfile : -1.0;
+        if (!IsTimeSet(fProfile))
+                return fRecord;
+        return (fRecord<fProfile) ? fRecord : fProfile;
+}
+
+/**
+ * Formats a time in seconds with exactly two decimals, rounded to the nearest hundredth, so
+ * 61.987 gives "61.99" and 5.5 gives "5.50". A time that is not set gives NO_TIME.
+ */
+static String FormatTime (double fTime_)
+{
+        if (!IsTimeSet(fTime_))
+                return NO_TIME;
+
+        long nHundredths = (long)(fTime_*100.0+0.5);
+        long nFraction   = nHundredths%100;
+        String sFraction = (nFraction<10) ? "0"+nFraction : ""+nFraction;
+        return (nHundredths/100)+"."+sFraction;
+}
+
+/**
+ * Formats a track measurement rounded to one decimal, dropping the decimal when it is zero, so
+ * 342.0 gives "342" and 9.5 gives "9.5".
+ */
+static String FormatMeasure (double fValue_)
+{
+        boolean bNegative = fValue_<0.0;
+        long nTenths = (long)((bNegative ? -fValue_ : fValue_)*10.0+0.5);
+
+        String sText = ""+(nTenths/10);
+        if (nTenths%10!=0)
+                sText = sText+"."+(nTenths%10);
+
+        // A value that rounds to zero is shown as "0", never "-0".
+        if (bNegative && nTenths!=0)
+                sText = "-"+sText;
+        return sText;
+}
+
 void FillList ()
 {
         m_cSelectedStadium.Clear();
         int i=0;
+        // Option to select once the list is built: the one holding the stadium chosen last time,
+        // or the first option when that stadium is not in the list.
+        int nSelect  = 0;
+        int nOptions = 0;
         // Null stadiums are skipped, so an option's position can differ from the stadium's index.
         while (i<SpeedwayGame.GetStadiumsNum())
         {
                 Stadium pStadium = SpeedwayGame.GetStadium(i);
                 if (pStadium!=null)
+                {
+                        // Compared by reference: OnAccept stores the very object held by the option.
+                        if (pStadium==GameType.ms_Stadium)
+                                nSelect = nOptions;
                         m_cSelectedStadium.AddOption(pStadium.m_sCity,pStadium);
+                        nOptions++;
+                }
                 i++;
         }
 
          if (m_cSelectedStadium.GetOptionsCount()>0)
         {
-                        m_cSelectedStadium.SetSelection(0);
+                        m_cSelectedStadium.SetSelection(nSelect);
                     OnSelect();
+        }
+        else
+        {
+                // With no stadiums, the details and picture of one shown earlier must not linger.
+                m_oTrackStrings.SetText("");
+                m_oTrackValues.SetText("");
+                ReleasePicture();
         }
 }
 
@@ -226,8 +297,8 @@
                 pHead.SetText(sText);
         }
 
+        // FillList already shows the details of the option it selects, or clears them.
         FillList();
-        OnSelect();
 }
 
 public void Hide ()
